When news content is longer than the preview limit, getContentSnippet cuts it at a fixed character count. The snippet often stops in the middle of a word, and nothing tells the reader that more text follows. Callers should be able to ask getContentSnippet for a snippet that ends on a complete word, and to supply a short ending, such as three dots, that appears only on cut content. The result should still fit the preview limit when the ending is shorter than that limit. Existing calls without arguments must keep returning exactly what they return today.

For content longer than MAXIMUM_PREVIEW, getContentSnippet takes content.substring(0, MAXIMUM_PREVIEW) and then seems to look for a word boundary. It stores text.indexOf(" ") in lastWordIndex and compares that with MAXIMUM_PREVIEW. That comparison can never be true: text has exactly MAXIMUM_PREVIEW characters, so its highest index is one lower. indexOf also finds the first space, not the last, in spite of the variable name. The else branch therefore always runs, and the method always returns the plain character cut.

Take content made of "news " repeated 60 times, which is 300 characters, with the default limit of 256. Today lastWordIndex is 4, the comparison with 256 fails, and the snippet is the first 256 characters. The last of these is the "n" of a split "news". A reader sees a stray letter at the end and has no sign that the text goes on.

I could simply make the boundary search work for everyone, but that would change the text that current callers get. NewsFeedAdapter and NewsNotificationActivity both put the result of getContentSnippet() straight into a view, and NewsFeedPresenter tests it for emptiness. I prefer to make both behaviours optional through two parameters with defaults: wholeWords, which is false, and suffix, which is an empty string. With those defaults the limit stays at MAXIMUM_PREVIEW and the result is the same substring with nothing visible appended, so calls without arguments keep their result. The branch that can never run goes away, because the new option does what it appears to have been meant for. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller.

The suffix has to come out of the limit and not be added on top of it, because a caller who relies on the preview length should not get a longer string just by asking for dots. I therefore subtract suffix.length from MAXIMUM_PREVIEW before cutting. If the suffix is longer than the limit, coerceAtLeast(0) avoids a negative index and the result is the suffix alone. That case is a caller mistake, but it should not crash a news list.

The word cut goes into a private helper, cutAtWord, so that the when branch stays readable. It first checks the character at the limit. If that is whitespace, the cut already falls right after a word or among spaces, and only trailing whitespace needs trimming. Otherwise it goes back to the last whitespace inside the cut text. Reading text[limit] is safe, because this branch only runs when the content is longer than MAXIMUM_PREVIEW, and limit is never above that. I test with isWhitespace and not for a single space, so line breaks in a news text count as boundaries too.

With wholeWords set, the "news " example has an "e" at index 256, and the last whitespace before it is at index 254. The snippet becomes the first 254 characters and ends in a complete "news". With "..." as suffix as well, the limit drops to 253, the last whitespace before it is at index 249, and the result is 249 characters plus the three dots, 252 in total.

Some content has no whitespace to go back to, such as one long link or a script written without spaces between words. For 300 letters "a", indexOfLast gives -1, the candidate is empty, and the helper falls back to the plain cut of 256 characters. The same fallback covers content that starts with spaces followed by one very long word. Without it, long content could come back empty. If the only space sits near the start, the snippet does get short; I accept that, because the option promises complete words.

Content within the limit still comes back whole and never gets the suffix, and null content still gives an empty string. Tests should pin down the call without arguments on long content, the 254 and 252 character results above, the fallback without whitespace, a limit that falls exactly on a space, and content of exactly 256 characters with a suffix. The header comment and the comment above the branch describe only the fixed cut, so both need to mention the options.

@@ -4,7 +4,8 @@
  * MAXIMUM_PREVIEW is a constructor property that defaults to 256 and takes part in equals and
  * hashCode. Both text helpers compare content length against it: getContentPreview returns the
  * full text only when content is long, and getContentSnippet cuts long content down to that
- * length.
+ * length. On request the snippet ends on a complete word and carries a suffix that marks the
+ * cut; the suffix counts towards the same length.
  */
 package th.co.fensalia.android.dtacone.model.newsfeed.list.response
 
@@ -108,22 +109,27 @@
 
     /**
      * String of content snippet
+     *
+     * Content longer than the limit is cut; shorter content comes back whole, without suffix.
+     *
+     * @param wholeWords true to end the cut after the last complete word
+     * @param suffix text appended to cut content only, such as "..."; it counts towards the limit
      */
-    fun getContentSnippet(): String? {
+    @JvmOverloads
+    fun getContentSnippet(wholeWords: Boolean = false, suffix: String = ""): String? {
         // Unlike getContentPreview, null content gives an empty string through the trailing elvis
         // rather than null.
         return content?.let {
             when {
-                // With the default limit of 256, a 300-character content yields its first 256
-                // characters.
+                // With the default limit of 256 and default arguments, a 300-character content
+                // yields its first 256 characters.
                 it.length > MAXIMUM_PREVIEW -> {
-                    // cut off the content on the limit preview text length
-                    val text = content.substring(0, MAXIMUM_PREVIEW)
-                    val lastWordIndex = text.indexOf(" ")
-                    if (lastWordIndex == MAXIMUM_PREVIEW)
-                        content.substring(0, lastWordIndex)
-                    else
-                        text
+                    // cut off the content on the limit preview text length, less the suffix
+                    val limit = (MAXIMUM_PREVIEW - suffix.length).coerceAtLeast(0)
+                    val text =
+                        if (wholeWords) cutAtWord(content, limit)
+                        else content.substring(0, limit)
+                    text + suffix
                 }
                 // Content of 1 to 256 characters is returned whole, and empty content falls
                 // through to else and yields an empty string.
@@ -132,4 +138,19 @@
             }
         } ?: ""
     }
+
+    /**
+     * First [limit] characters of [text], shortened to the end of the last complete word.
+     * [text] must be longer than [limit].
+     */
+    private fun cutAtWord(text: String, limit: Int): String {
+        val cut = text.substring(0, limit)
+        // Whitespace right at the limit means that the cut does not split a word.
+        val wordEnd =
+            if (text[limit].isWhitespace()) limit
+            else cut.indexOfLast { it.isWhitespace() }
+        val words = cut.substring(0, wordEnd.coerceAtLeast(0)).trimEnd()
+        // Without a complete word to end on, the plain cut is better than an empty snippet.
+        return if (words.isEmpty()) cut else words
+    }
 }
